When a new or edited opening-hours slot collides with an existing one, the repository can only say how many slots conflict. The exact-duplicate, opening-time and closing-time checks all return bare counts. Nothing tells the service, the logs or the user which existing slot is in the way, so a rejection cannot name the conflicting record or its times. We want a way to fetch the actual conflicting slots for each of these checks, in both the create and the edit case. The existing count checks must keep working exactly as they do now.

Every overlap check in this repository returns a Long. There is the derived countByEmpresaIdAndDiaDaSemanaAndHoraAberturaAndHoraFechamento with its AndIdNot twin for updates. There are also the two JPQL overloads of countByEmpresaIdAndDiaDaSemanaAndHoraAberturaIn and the two of countByEmpresaIdAndDiaDaSemanaAndHoraFechamentoIn. The service uses these counts in its else-if chain to decide that a slot conflicts. A count says "something is in the way" and nothing more. By the time the service throws or logs, the information about which record overlapped has already been lost inside the COUNT.

That is the diagnostic gap I want to close. An error message like "the opening time conflicts with an existing slot" is much less useful than one that can name the conflicting slot's id and its opening and closing times. Someone debugging from a log line after the fact gains even more from that detail. The repository is the only place that knows the matching rows, so this is where the means to retrieve them belongs.

The approach that fits the file is to give each count a listing counterpart with the same WHERE clause, selecting hf instead of COUNT(hf). For the exact-duplicate check a derived query is enough. findByEmpresaIdAndDiaDaSemanaAndHoraAberturaAndHoraFechamento and its AndIdNot variant are the same property path as the existing counts, with find in place of count. The BETWEEN checks cannot be expressed as derived names, so they get explicit @Query methods. I call them findConflitosDeHoraAbertura and findConflitosDeHoraFechamento. Each has a plain overload and an overload taking openingHoursId bound to :id, following the overload pattern the counts already use. I add ORDER BY hf.horaAbertura so a message listing several conflicts reads in time order.

I considered swapping the counts for the lists and letting callers use size(). That would change the return type of methods the service calls today, so the counts stay untouched. Existing callers compile and get the same numbers. Adding slf4j logging inside the repository is not really an option either: this is an interface, and the file uses no logging library. Logging belongs in the service. What the service lacks is the data to log.

A caller that wants a full diagnosis today would have to run the opening and closing listings separately and merge them. A slot that contains both boundaries would then show up twice. I also add findConflitos, with an update overload, whose WHERE clause ORs the two BETWEEN conditions. Each overlapping record then comes back once, in a single round trip. Its comment describes exactly what it covers.

Take an existing 08:00–12:00 slot on the same day and company. A candidate opening at 12:00 makes the current countByEmpresaIdAndDiaDaSemanaAndHoraAberturaIn return 1, because BETWEEN is inclusive. findConflitosDeHoraAbertura with the same arguments returns a one-element list holding that 08:00–12:00 record. A candidate of 07:00–08:00 gives 0 from the opening count and 1 from the closing count. findConflitos returns the single 08:00–12:00 row, matched through the closing condition.

In the edit case, suppose the record being updated is itself the 08:00–12:00 slot and its id is passed as openingHoursId. Then the hf.id <> :id filter drops it, and all the update variants return an empty list, just as the update counts return 0. The JPQL keeps :id as the parameter name so it lines up with @Param("id"), as in the existing update queries.

One edge case I am deliberately not changing is a candidate that fully encloses an existing slot. Take 07:00–13:00 against 08:00–12:00: neither boundary falls inside the existing range. The counts miss it today, and the new lists mirror the counts on purpose, so they miss it too. The lists are meant to explain the counts' verdicts, not to second-guess them. Widening the rule would change what the service accepts, which is a separate decision. Null arguments behave as in the counts: the comparison yields no rows, and the list is empty.

Beyond the new methods, I extend the comment on the exact-duplicate count to point at its listing counterpart, so a reader of the count knows where to get the rows. The comments on the BETWEEN counts remain true as written, so they stay as they are. The service will probably want to switch its error paths to call the listing methods once a count is non-zero. That belongs with the service, and it is not required for this interface to compile or work.

Tests should pin down four things. Each listing returns exactly the rows its count counts, in the same scenarios: the inclusive boundaries at 12:00 opening and 08:00 closing, the self-exclusion through openingHoursId, and another company or another day yielding nothing. findConflitos should return a slot matching both boundaries only once. Results should come back ordered by horaAbertura when two existing slots overlap the candidate.

@@ -21,7 +21,8 @@
 
     /**
      * Counts slots identical to the given one (same company, day, opening and closing); zero means
-     * no exact duplicate.
+     * no exact duplicate. The matching rows come from
+     * findByEmpresaIdAndDiaDaSemanaAndHoraAberturaAndHoraFechamento.
      */
     Long countByEmpresaIdAndDiaDaSemanaAndHoraAberturaAndHoraFechamento(@Param("empresaId") Long empresaId,
                                                                          @Param("diaDaSemana") DiaDaSemana diaDaSemana, @Param("horaAbertura") Date horaAbertura,
@@ -34,6 +35,22 @@
     Long countByEmpresaIdAndDiaDaSemanaAndHoraAberturaAndHoraFechamentoAndIdNot(@Param("empresaId") Long empresaId,
                                                                                  @Param("diaDaSemana") DiaDaSemana diaDaSemana, @Param("horaAbertura") Date horaAbertura,
                                                                                  @Param("horaFechamento") Date horaFechamento, @Param("id") Long openingHoursId);
+
+    /**
+     * Lists the slots identical to the given one, so a duplicate can be reported together with the
+     * record it collides with instead of a bare count.
+     */
+    List<HorarioDeFuncionamento> findByEmpresaIdAndDiaDaSemanaAndHoraAberturaAndHoraFechamento(
+            @Param("empresaId") Long empresaId, @Param("diaDaSemana") DiaDaSemana diaDaSemana,
+            @Param("horaAbertura") Date horaAbertura, @Param("horaFechamento") Date horaFechamento);
+
+    /**
+     * Update variant of the duplicate listing; the slot with openingHoursId is left out.
+     */
+    List<HorarioDeFuncionamento> findByEmpresaIdAndDiaDaSemanaAndHoraAberturaAndHoraFechamentoAndIdNot(
+            @Param("empresaId") Long empresaId, @Param("diaDaSemana") DiaDaSemana diaDaSemana,
+            @Param("horaAbertura") Date horaAbertura, @Param("horaFechamento") Date horaFechamento,
+            @Param("id") Long openingHoursId);
 
     /**
      * BETWEEN is inclusive at both ends: with an existing 08:00–12:00 slot, an opening time of
@@ -55,6 +72,26 @@
                                                           @Param("id") Long openingHoursId);
 
     /**
+     * Lists the slots counted by countByEmpresaIdAndDiaDaSemanaAndHoraAberturaIn (ends included),
+     * ordered by opening time, so the conflicting records can be named.
+     */
+    @Query("SELECT hf FROM HorarioDeFuncionamento hf WHERE hf.diaDaSemana = :diaDaSemana "
+            + "AND hf.empresa.id = :empresaId AND :horaAbertura BETWEEN hf.horaAbertura AND hf.horaFechamento "
+            + "ORDER BY hf.horaAbertura")
+    List<HorarioDeFuncionamento> findConflitosDeHoraAbertura(@Param("empresaId") Long empresaId,
+            @Param("diaDaSemana") DiaDaSemana diaDaSemana, @Param("horaAbertura") Date horaAbertura);
+
+    /**
+     * Update variant of the opening-time listing, skipping the record being edited.
+     */
+    @Query("SELECT hf FROM HorarioDeFuncionamento hf WHERE hf.id <> :id "
+            + "AND hf.diaDaSemana = :diaDaSemana AND hf.empresa.id = :empresaId "
+            + "AND :horaAbertura BETWEEN hf.horaAbertura AND hf.horaFechamento ORDER BY hf.horaAbertura")
+    List<HorarioDeFuncionamento> findConflitosDeHoraAbertura(@Param("empresaId") Long empresaId,
+            @Param("diaDaSemana") DiaDaSemana diaDaSemana, @Param("horaAbertura") Date horaAbertura,
+            @Param("id") Long openingHoursId);
+
+    /**
      * Tests whether the closing time falls inside an existing slot on the same day, ends included:
      * closing at 08:00 against 08:00–12:00 counts.
      */
@@ -72,6 +109,26 @@
     Long countByEmpresaIdAndDiaDaSemanaAndHoraFechamentoIn(@Param("empresaId") Long empresaId,
                                                             @Param("diaDaSemana") DiaDaSemana diaDaSemana, @Param("horaFechamento") Date horaFechamento,
                                                             @Param("id") Long openingHoursId);
+
+    /**
+     * Lists the slots counted by countByEmpresaIdAndDiaDaSemanaAndHoraFechamentoIn (ends included),
+     * ordered by opening time, so the conflicting records can be named.
+     */
+    @Query("SELECT hf FROM HorarioDeFuncionamento hf WHERE hf.diaDaSemana = :diaDaSemana "
+            + "AND hf.empresa.id = :empresaId AND :horaFechamento BETWEEN hf.horaAbertura AND hf.horaFechamento "
+            + "ORDER BY hf.horaAbertura")
+    List<HorarioDeFuncionamento> findConflitosDeHoraFechamento(@Param("empresaId") Long empresaId,
+            @Param("diaDaSemana") DiaDaSemana diaDaSemana, @Param("horaFechamento") Date horaFechamento);
+
+    /**
+     * Update variant of the closing-time listing, skipping the record being edited.
+     */
+    @Query("SELECT hf FROM HorarioDeFuncionamento hf WHERE hf.id <> :id "
+            + "AND hf.diaDaSemana = :diaDaSemana AND hf.empresa.id = :empresaId "
+            + "AND :horaFechamento BETWEEN hf.horaAbertura AND hf.horaFechamento ORDER BY hf.horaAbertura")
+    List<HorarioDeFuncionamento> findConflitosDeHoraFechamento(@Param("empresaId") Long empresaId,
+            @Param("diaDaSemana") DiaDaSemana diaDaSemana, @Param("horaFechamento") Date horaFechamento,
+            @Param("id") Long openingHoursId);
 
     /**
      * Unordered; findHorarioDeFuncionamentoByEmpresaOrderByDiaDaSemana returns the same rows
@@ -100,6 +157,28 @@
             @Param("empresaId") Long empresaId, @Param("diaDaSemana") DiaDaSemana diaDaSemana);
 
     /**
+     * Every slot of the day whose range contains the opening or the closing time, ends included,
+     * each returned once and ordered by opening time.
+     */
+    @Query("SELECT hf FROM HorarioDeFuncionamento hf WHERE hf.diaDaSemana = :diaDaSemana "
+            + "AND hf.empresa.id = :empresaId AND (:horaAbertura BETWEEN hf.horaAbertura AND hf.horaFechamento "
+            + "OR :horaFechamento BETWEEN hf.horaAbertura AND hf.horaFechamento) ORDER BY hf.horaAbertura")
+    List<HorarioDeFuncionamento> findConflitos(@Param("empresaId") Long empresaId,
+            @Param("diaDaSemana") DiaDaSemana diaDaSemana, @Param("horaAbertura") Date horaAbertura,
+            @Param("horaFechamento") Date horaFechamento);
+
+    /**
+     * Update variant of findConflitos; the record with openingHoursId is ignored.
+     */
+    @Query("SELECT hf FROM HorarioDeFuncionamento hf WHERE hf.id <> :id "
+            + "AND hf.diaDaSemana = :diaDaSemana AND hf.empresa.id = :empresaId "
+            + "AND (:horaAbertura BETWEEN hf.horaAbertura AND hf.horaFechamento "
+            + "OR :horaFechamento BETWEEN hf.horaAbertura AND hf.horaFechamento) ORDER BY hf.horaAbertura")
+    List<HorarioDeFuncionamento> findConflitos(@Param("empresaId") Long empresaId,
+            @Param("diaDaSemana") DiaDaSemana diaDaSemana, @Param("horaAbertura") Date horaAbertura,
+            @Param("horaFechamento") Date horaFechamento, @Param("id") Long openingHoursId);
+
+    /**
      * Most recently inserted slot of the company, by highest id; empty when it has none.
      */
     Optional<HorarioDeFuncionamento> findTopByEmpresaIdOrderByIdDesc(@Param("empresaId") Long empresaId);
